Turned mobs flee badly. They always head for the point straight opposite the turner, height included, so a turner on a ledge sends them into the ground. A wall behind them leaves them stuck or running back past the turner, and one standing on the turner does not flee at all. They also finish their last dash after the turning ends.

Turned mobs should flee over level ground, go sideways when straight back is shut, stand still when truly cornered, and stop running once the turning is over. Keep the speed, the reach and the handling of other targets.

The turning exists to put distance between a mob and whoever turned it. Today the whole flight is one calculation: take the vector from the turner to the mob, normalise it, scale it by eight, and call `moveTo` on that point at speed 1.3. Whether navigation can do anything useful with the point is never asked, because the result of `moveTo` is ignored.

The first fault is height. The vector is three-dimensional, so a vertical gap eats into the horizontal run. Put the turner at (0, 64, 0) on a ledge and the mob at (1, 61, 0) below. The difference is (1, -3, 0), its length is about 3.16, and the destination comes out near (3.5, 53.4, 0), more than seven blocks under the mob's own feet. With the height dropped, the heading is (1, 0, 0) and the destination is (9, 61, 0), which is a place a walking mob can make for.

The second fault is terrain. When the point eight blocks back lies in or behind a wall, navigation probably returns a path to the nearest spot it can find, or a long way round. The first leaves the mob pressed against the wall. The second is worse: in a dead end with the turner at the mouth, the way round to a point behind the wall leads straight past the turner, and the present lines take it without question.

The third is the mob standing on its turner. The early return at a squared length under 1.0E-4 is there to avoid normalising a near-zero vector, which is sound, but it also means the mob nearest of all is the one that does not run. Any level direction serves here, so I fall back to the way the mob is facing. `Vec3.directionFromRotation` with a pitch of zero gives a unit vector without any vertical part, so nothing downstream needs a special case.

For the terrain problem I ask navigation for a path first and judge it before following it. `createPath` followed by `moveTo` on the path is the two-step form of the call already made here. If straight away is no good, I try 45 degrees to either side and then 90. The order matters: the straight run is taken whenever it works, so a mob in the open behaves as it does now apart from the level heading.

Judging a path by whether it reaches its destination would be simpler, but it asks the wrong question. A path that stops short but ends five blocks farther off is a good flight, and a path that arrives by way of the turner is a bad one. So I compare distances to the turner: the path must end at least one block farther away than the mob stands now, and no step still ahead may come more than one block nearer. The block of slack is needed because path steps sit on block centres while the mob can stand anywhere within a block.

A wall shows the difference. Say the turner is at (0.5, 64, 0.5), the mob at (5.5, 64, 0.5), and a long wall starts at x = 6. Now the mob is sent to (13.5, 64, 0.5) and gets whatever navigation offers. Under the new rule the straight heading has the same destination, but a path that ends where the mob already stands is five blocks from the turner and six are required, so it is refused. A sideways run to about (5.5, 64, -7.5) ends roughly 9.4 blocks away and passes. In practice the 45 degree heading will probably be accepted first, with a path that slides along the wall.

I considered a random search for a spot away from the turner, as the game's own avoidance goals do. It would make mobs scatter less predictably, and the conditions here run on a fixed ticker with a destination worked out afresh each time; a new random spot every ten ticks would have the mob twitching between choices. Fixed headings keep the flight steady and make it easy to reason about.

If all five headings fail, the mob is cornered and I stop its navigation. Leaving the previous path in place would be wrong, since the turner may have moved and that path may now lead towards them. A mob off the ground gets no path at all from navigation and so also ends up stopped; that matches today, because `moveTo` with no path clears the current one too. The ticker tries again ten ticks later, so a cornered mob bolts as soon as a way opens.

One detail of navigation needs care. When the destination has not changed and the current path is unfinished, `createPath` may hand back that same path. Its early steps lie behind the mob and can be nearer the turner than the mob is now, so checking them would refuse a perfectly good flight. I therefore start the check from the path's next step; on a fresh path that is the first one.

The end of the turning also needs handling. The ticker sets a path of up to eight blocks at speed 1.3, and nothing in the registration clears it, so a mob released halfway carries on at a run. An `onEnd` hook that stops navigation settles this for any `Mob`, whatever the reason. The mob's own goals then choose what to do next. I do not filter on the reason, because a turning that is removed early should release the mob just as one that expires does.

The cost is more path searches: at most five per ticker run instead of one. That worst case only arises when the mob is boxed in, and the ticker stays at ten ticks, so I accept it. Callers are unaffected: the petition code applies `TURNED` with a duration and an origin exactly as before, and the kind keeps its name, polarity, item and refresh stacking. The target rule also stays as it is, so only a target that is the turner gets dropped.

The reach, the speed, the margin and the headings become named private constants. They depend on one another: a longer reach or wider margin changes which sideways runs count as escape. For a run at 90 degrees over eight blocks the gain shrinks with distance, and drops under one block once the mob is about 31 blocks out, at which point standing still instead is harmless.

Tests should pin the outcomes. A turner on a ledge must give a destination at the mob's own height; a mob sharing the turner's position must get moving; a mob against a long wall must end up farther from the turner. In a dead end with the turner at the mouth, the mob must never be sent past them and its navigation must be idle. Finally, ending the condition mid-flight must leave no path in progress, and a turned mob hunting something else must keep that target.

@@ -1,7 +1,8 @@
 /*
  * Registers the divine school's condition kinds, all built on base, which fixes the school,
  * accent, a vanilla item id and the cure key. Two kinds carry behaviour through static tickers.
- * Turned drives a mob away from whoever applied it. Kneeling watches the holder's spot, ends
+ * Turned drives a mob away from whoever applied it, to the side where straight away is shut, and
+ * leaves it standing when it is cornered or the turning ends. Kneeling watches the holder's spot, ends
  * itself on movement, and grants the road through Petitions only when it runs out. The four asked_
  * cooldowns are made by asked, kept in ASKED in Power order and reached through askedOf; they and
  * the plea cooldown are kept on death.
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,6 +46,22 @@
 
     /** How far a kneeling player may shift before the kneel breaks, blocks. */
     public static final double KNEEL_SLACK = 0.5;
+
+    /** How far off a turned mob aims with each run, blocks. */
+    private static final double FLEE_REACH = 8.0;
+
+    /** How fast a turned mob runs, as a multiple of its own speed. */
+    private static final double FLEE_SPEED = 1.3;
+
+    /**
+     * How much farther from the turner a path must end to count as escape, and how much nearer to
+     * them it may pass on the way, blocks. Path steps sit on block centres while a mob stands
+     * anywhere, so less than a block would refuse good paths.
+     */
+    private static final double FLEE_MARGIN = 1.0;
+
+    /** The headings a turned mob tries, in order, in degrees off straight away. */
+    private static final int[] FLEE_TURNS = {0, 45, -45, 90, -90};
 
     /** Struck by a hallow: the undead burn on consecrated ground. */
     public static final DeferredHolder<ConditionKind, ConditionKind> HALLOW_STRUCK = KINDS.register("hallow_struck",
@@ -63,11 +81,19 @@
                             AttributeModifier.Operation.ADD_VALUE, (stage, severity) -> 4.0)
                     .build());
 
-    /** Turned: the dead flee the one who turned them. */
+    /**
+     * Turned: the dead flee the one who turned them, and stand where they are once cornered or
+     * released.
+     */
     public static final DeferredHolder<ConditionKind, ConditionKind> TURNED = KINDS.register("turned",
             () -> base(Polarity.BANE, Family.CURSE, "turned", "bone")
                     .stacking(ConditionKind.Stacking.REFRESH)
                     .ticker(10, DivineConditions::flee)
+                    .onEnd((holder, c, reason) -> {
+                        // However the turning ends, the last run is cut short, so that the mob
+                        // does not go on fleeing from someone it no longer fears.
+                        if (holder instanceof Mob mob) mob.getNavigation().stop();
+                    })
                     .build());
 
     /** Kneeling: asking the road; it is taken when the kneel runs out, and broken by moving. */
@@ -120,7 +146,10 @@
                 "asked_" + power.id(), "bell").keepOnDeath().build());
     }
 
-    /** The turned flee whoever turned them. */
+    /**
+     * The turned flee whoever turned them: straight away if that way is open, else to one side.
+     * With no way out they stand still until a later run finds one.
+     */
     private static void flee(ServerLevel level, LivingEntity holder, Condition condition) {
         // Only mobs can be steered; players and other living holders are left alone.
         if (!(holder instanceof Mob mob)) return;
@@ -130,14 +159,46 @@
         if (from == null) return;
         // Drops the mob's target only if it is the turner, so any other target is kept.
         if (mob.getTarget() == from) mob.setTarget(null);
-        Vec3 away = mob.position().subtract(from.position());
-        // A mob standing on its turner has no direction to flee in, so the normalising below is
-        // skipped.
-        if (away.lengthSqr() < 1.0E-4) return;
-        // Heads for a point eight blocks straight away at speed 1.3, worked out afresh on each
-        // ticker run.
-        Vec3 to = mob.position().add(away.normalize().scale(8));
-        mob.getNavigation().moveTo(to.x, to.y, to.z, 1.3);
+        Vec3 away = awayFrom(mob, from);
+        // Worked out afresh on each ticker run, since the turner moves too. The first heading that
+        // gains ground is taken, so the side ways are only searched when straight away is shut.
+        for (int turn : FLEE_TURNS) {
+            Vec3 to = mob.position().add(away.yRot((float) Math.toRadians(turn)).scale(FLEE_REACH));
+            Path path = mob.getNavigation().createPath(to.x, to.y, to.z, 1);
+            if (leadsAway(mob, from, path)) {
+                mob.getNavigation().moveTo(path, FLEE_SPEED);
+                return;
+            }
+        }
+        // Cornered. An older path is dropped as well, as it may by now run towards the turner.
+        mob.getNavigation().stop();
+    }
+
+    /** The level direction from the turner to the mob, one block long. */
+    private static Vec3 awayFrom(Mob mob, Entity from) {
+        Vec3 apart = mob.position().subtract(from.position());
+        // Height is left out: a turner on a ledge would otherwise send the mob into the ground.
+        Vec3 flat = new Vec3(apart.x, 0, apart.z);
+        // A mob right on, above or below its turner has no direction to flee in, so it runs the
+        // way it faces.
+        if (flat.lengthSqr() < 1.0E-4) return Vec3.directionFromRotation(0.0F, mob.getYRot());
+        return flat.normalize();
+    }
+
+    /** Whether a path ends farther from the turner without first running back at them. */
+    private static boolean leadsAway(Mob mob, Entity from, Path path) {
+        // Navigation gives no path at all to a mob that cannot set out, such as one in mid-air.
+        if (path == null || path.getNodeCount() == 0) return false;
+        double now = mob.position().distanceTo(from.position());
+        // Navigation may hand back the path the mob is already on, so the steps behind it are
+        // not looked at.
+        for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
+            Vec3 step = path.getEntityPosAtNode(mob, i);
+            if (step.distanceTo(from.position()) < now - FLEE_MARGIN) return false;
+        }
+        // The path need not reach the point aimed at; it only has to gain enough ground.
+        Vec3 end = path.getEntityPosAtNode(mob, path.getNodeCount() - 1);
+        return end.distanceTo(from.position()) >= now + FLEE_MARGIN;
     }
 
     /** A kneel that moved is broken. */
